The bad reason statistics return only raw check, pass and fail totals per reason. To judge which defects matter, users have to work out two figures by hand each time: how often a reason fails relative to what was checked, and what share of all failures in the result it accounts for. Both should come back as percentages on every reason row.

Today the service groups registrations by h.reason_code_ and sums check_num_, pass_num_ and fail_num_. Each grouped row is copied into the output DataSet with only those four fields, and reason_name_ is looked up from the batch cache. The output entity declares just reason_code_, reason_name_ and the three counts. That is enough for a table of totals, but not for a defect analysis. There the usual questions are the failure rate of a reason and its share of all failures, which is the Pareto view. Every consumer of this service currently has to derive both. The share also cannot be derived from a single row, because it needs the total over all rows.

I want two new Double columns on DataOutEntity: fail_rate_ ("不良率"), which is fail_num_ divided by check_num_, and fail_ratio_ ("不良占比"), which is fail_num_ divided by the total fail_num_ of the returned rows. Both are percentages rounded to two decimals. I compute them in Java rather than in SQL. The rate could be a SQL expression, but the share needs the grand total over the grouped result, and that would mean a subquery repeating every filter in the SqlWhere. The rows are already walked once in the fetch loop. There I read check_num_ and fail_num_ with getDouble, set fail_rate_ directly and add failNum to a running total. After the loop I iterate the DataSet as DataRow values and set fail_ratio_. DataSet is iterable over DataRow, so that needs only the DataRow import from cn.cerc.db.core, a package the file already uses. Rounding uses Math.round on the value times 100, divided by 100d, so nothing outside the standard library is added.

There are edge cases. A reason whose summed check_num_ is 0, or null, which getDouble probably reads as 0, must not divide by zero, so its rate is 0. If every returned row has fail_num_ 0, the total is 0 and every share is 0 instead of NaN. An empty result skips both loops, so no extra work is done. The existing fields, the copyRecord field list, the reason_name_ lookup, the DataQueryException path and the setOk return stay as they are. Existing callers only gain two columns.

Take an example with two reason rows: A with check_num_ 200 and fail_num_ 10, and B with check_num_ 50 and fail_num_ 30. Today the service returns only those totals. With the new columns, A gets fail_rate_ 5.0 and B gets 60.0. The total fail is 40, so A gets fail_ratio_ 25.0 and B gets 75.0. In a second example with a single reason, check 3 and fail 1, the rate is 33.33 after rounding and the share is 100.0.

A test should check these pairs of values. It should also check the zero-check row (rate 0), the all-zero-fail result (every share 0), and that the shares of a non-empty result with failures add up to roughly 100.

@@ -7,6 +7,7 @@
 package com.sytenix.qc.service;
 
 import cn.cerc.db.core.DataException;
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
@@ -79,6 +80,12 @@
 
         @Column(name = "合格数量")
         Double pass_num_;
+
+        @Column(name = "不良率")
+        Double fail_rate_;
+
+        @Column(name = "不良占比")
+        Double fail_ratio_;
     }
 
     @Override
@@ -134,12 +141,25 @@
         query.add("group by h.reason_code_");
         query.openReadonly();
         BatchCache<QCBadReasonEntity> reasonList = EntityQuery.findBatch(handle, QCBadReasonEntity.class);
+        double totalFail = 0;
         while (query.fetch()) {
             final String reasonCode = query.getString("reason_code_");
             dataSet.append();
             // Only the four listed fields are copied from the query row.
             dataSet.copyRecord(query.current(), "pass_num_", "fail_num_", "check_num_", "reason_code_");
             dataSet.setValue("reason_name_", reasonList.getOrDefault(QCBadReasonEntity::getName_, reasonCode));
+            // Failure rate of this reason as a percentage of its checked quantity.
+            double checkNum = query.getDouble("check_num_");
+            double failNum = query.getDouble("fail_num_");
+            double failRate = checkNum == 0 ? 0d : Math.round(failNum * 100 / checkNum * 100) / 100d;
+            dataSet.setValue("fail_rate_", failRate);
+            totalFail += failNum;
+        }
+        // Share of each reason in the total failures of the returned rows, as a percentage.
+        for (DataRow row : dataSet) {
+            double failNum = row.getDouble("fail_num_");
+            double failRatio = totalFail == 0 ? 0d : Math.round(failNum * 100 / totalFail * 100) / 100d;
+            row.setValue("fail_ratio_", failRatio);
         }
         return dataSet.setOk();
     }
